The install referral campaign can be saved but never read back. Nothing in the preferences code returns it, and nothing removes it. Any screen that wants the campaign, for example to send it with a sign-up, would have to open the preferences file itself and parse the JSON by hand. It would also have to know that a missing campaign is stored as the text "null".

Please add a way to:
- read the stored campaign back as a campaign object, with "nothing usable stored" as a clear answer;
- check whether one is stored;
- forget it once it has been used.

Sign-out should keep leaving it alone.

Today `setReferalDetails` serialises a `CampaignData` with a fresh `Gson` and writes the text under "referal_details" through `putString`. Its comment says that a null campaign becomes the text "null". That is the only place the key appears. `getPreferences` is private, so no other class can reach the value through this helper. The only way to read it back is to open the shared preferences by the public `APP_PREFERENCES` name and repeat the key and the JSON handling. The value is effectively write-only, which is the gap to close.

The comment at the top of the file lists what the file keeps and how the pieces relate. The referral is not mentioned there, and neither is the class Javadoc's "install, device, user and region". Both should say that a referral is kept and how it reads back. The top comment carries rules callers rely on, such as missing strings reading as "". A similar rule for the referral belongs next to it.

I want a getter that returns a `CampaignData` or null. Null is the natural "none" for an object-valued preference. The string getters in this file use "" for none, but an empty campaign object would be worse: a caller could not tell it from a real campaign with empty fields. So the getter returns null in three cases: the key is missing, the stored text is "null", or the stored text does not parse. Every other case returns what Gson makes of the text.

The missing-key case is simple. `getString("referal_details", "")` gives "", and I check `isEmpty()` before touching Gson. That way I do not depend on how Gson treats empty input.

The "null" case follows from the setter. `new Gson().toJson(null)` produces the text "null", so `setReferalDetails(context, null)` writes that text. Gson would likely turn it back into null anyway. An explicit comparison makes the intent plain and keeps the getter's contract clear without relying on the parser.

Malformed text is the third case. If `CampaignData` later changes a field's type, or the value was damaged, `fromJson` throws. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and return null. A referral is a nice-to-have, and crashing a sign-up over it would be the wrong trade. That needs one new import next to the existing `Gson` import. I use the library's own exception type rather than a blanket `RuntimeException`, so unrelated bugs still surface.

Here is how example inputs behave now and after. On a fresh install nothing is stored. Today no method here can ask about the referral at all. With the change, `getReferalDetails` reads "" and returns null, and `hasReferalDetails` returns false. After `setReferalDetails(context, null)`, the file holds "null". Today that text would leak to any hand-written reader, which has to recognise it. With the change, the getter returns null and the check returns false. A stored text such as "{" makes `fromJson` throw, and the getter returns null instead of passing the exception on. A campaign saved by the setter comes back as a new `CampaignData` with the same fields. It is not the same instance.

For the check I add `hasReferalDetails`, defined simply as the getter being non-null. I considered `contains("referal_details")`, but that would answer true for the stored "null" text and for unparsable text. That disagrees with what the getter returns and would push callers into a second null check. Parsing twice when a caller checks and then reads costs little for such a small value.

For forgetting, I add `clearReferalDetails`, which removes the key with `commit()`. That follows the rest of the file: every writer here commits synchronously and ignores the result. A remove in the same style keeps the timing callers get from the other writers. A later `setReferalDetails` simply stores a new campaign.

An alternative the code suggests is to make `setReferalDetails(context, null)` remove the key instead of writing "null". I am not doing that. Installs that already hold the "null" text must still read as none either way, so the getter needs the "null" check regardless. Changing what the setter writes would alter stored data without any reader needing it. The setter stays exactly as it is, and only its Javadoc gains a pointer to the reader.

`clearUser` also matters. Its comment lists what outlives sign-out: device id, push token, region, language, notification and quality settings. The referral is not in its key list, so it already survives sign-out. The install's campaign belongs to the device rather than the account, so I keep it that way. I name the referral in that comment so nobody adds it to the list thinking it was forgotten. That list has to stay in step with `setUser` and `setProfile`, and the referral is written by neither.

Edge cases that remain: the getter creates its own `Gson`, just as the setter does. There is no shared instance in this file, and adding one would be a separate change. If some other code stored a non-string value under the same key, `getString` would throw a class cast error. Nothing here writes such a value, so I do not guard against it. If the stored JSON is a valid object with unknown fields, Gson ignores them and the getter returns a campaign with only the known fields.

Callers are unaffected. `getFCMToken`, `getDeviceId`, `getRegion`, `clearUser` and the rest keep their signatures and behaviour, and only comments change around them. The new methods are additive. No existing caller reads the referral, so there is nothing to migrate. The code that captures the campaign at install probably continues to call the setter as it does now.

A test should pin down these cases:
- the round trip: set a campaign, get back an equal set of fields;
- a fresh preferences file yields null and false;
- storing null yields null and false;
- writing "{" directly under the key yields null without throwing;
- `clearReferalDetails` after a set yields null;
- `clearUser` leaves a stored campaign readable.

These can run against Robolectric's shared preferences, or in an instrumented test using the same `APP_PREFERENCES` name.

@@ -3,7 +3,9 @@
  * push ids, the signed-in user and their plan, the chosen profile, and device settings. setUser
  * and setProfile write the keys that clearUser removes, so the three lists must stay in step.
  * isLoggedIn follows session_id, and reportHeartBeat sends it as the auth token. Missing string
- * keys read as "", which callers treat as "none".
+ * keys read as "", which callers treat as "none". The install referral is kept as JSON and read
+ * back as a campaign; a missing, "null" or unreadable value reads as null. It belongs to the
+ * device, so only clearReferalDetails removes it, not clearUser.
  */
 package com.telvebex.android.Utils;
 
@@ -11,13 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvebex.android.model.CampaignData;
 import com.telvebex.android.model.Profile;
 import com.telvebex.android.model.User;
 import com.telvebex.android.model.UserPlan;
 
 /**
- * Shared preference values of the app's state: install, device, user and region.
+ * Shared preference values of the app's state: install, referral, device, user and region.
  */
 public class PreferenceHandler {
 
@@ -50,11 +53,42 @@
     }
 
     /**
-     * Stored as JSON under "referal_details".
+     * Stored as JSON under "referal_details"; read back with getReferalDetails.
      */
     public static void setReferalDetails(Context context, CampaignData campaignData) {
         // A null campaign is stored as the text "null".
         putString(context, "referal_details", new Gson().toJson(campaignData));
+    }
+
+    /**
+     * The campaign stored by setReferalDetails, or null when none is stored, a null campaign was
+     * stored, or the stored text is not a campaign.
+     */
+    public static CampaignData getReferalDetails(Context context) {
+        String json = getPreferences(context).getString("referal_details", "");
+        // A null campaign was stored as the text "null"; it reads back as no campaign.
+        if (json.isEmpty() || "null".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CampaignData.class);
+        } catch (JsonParseException e) {
+            // Text that no longer parses, for example after a field changed type, means none.
+            return null;
+        }
+    }
+
+    /** Whether a usable campaign is stored; agrees with getReferalDetails. */
+    public static boolean hasReferalDetails(Context context) {
+        return getReferalDetails(context) != null;
+    }
+
+    /**
+     * Forgets the stored campaign, for example once it has been reported; the next
+     * setReferalDetails stores a new one.
+     */
+    public static void clearReferalDetails(Context context) {
+        getPreferences(context).edit().remove("referal_details").commit();
     }
 
     public static String getFCMToken(Context context) {
@@ -133,8 +167,8 @@
     /** Forgets the signed-in user and the profile chosen. */
     public static void clearUser(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Device id, push token, region, language, notification and quality settings are not
-        // removed, so they outlive sign-out.
+        // Device id, push token, referral details, region, language, notification and quality
+        // settings are not removed, so they outlive sign-out.
         for (String key : new String[]{"session_id", "user_id", "first_name", "last_name", "parental_control",
                 "user_state", "user_plan_type", "user_period", "profile_id", "kids_profile"}) {
             editor.remove(key);
